When a user's wallpaper list is reloaded from an earlier page, or for another tag or type, while an older page request is still running, the view receives both answers. It cannot tell them apart, so outdated wallpapers or an outdated error can land on the fresh list. Answers to requests that belong to the abandoned list should no longer reach the view. Consecutive pages must keep loading as today.

Each call to loadWallPapers sends its own request, and the callback forwards whatever comes back. onSuccess passes the list to performWallPaperListData, and onFailure calls viewInterface.postError(). Neither checks whether the request still matters. performWallPaperListData receives only the response, with no page number, tag or wallpaperType, so the view cannot recognise a late answer. WallPaperListAct and WallpaperList4MineFragment both keep one presenter and pass it their current page, so a refresh probably goes through the same presenter that still has a page request running.

Take calls for tag "MINE_LIKE" with pageNo 1, then 2, then 1 again before page 2 has answered. Today, if the second page 1 answers first, the view gets that list and then the page 2 list as well, which belongs to the list the user has just left. If page 2 fails instead, the view gets postError() although the refresh worked. With the change, the first two calls share list id 1. The third call raises currentListId to 2, because 1 is not greater than lastPageNo, which is 2. The late page 2 callback then compares 1 with 2 and returns without touching the view.

The simplest guard would be to accept only the answer to the latest request, but that would lose pages: with pages 1 and 2 requested back to back, page 1 would be thrown away. So I treat a request as continuing the same list when it asks for a later page with the same tag and wallpaperType, and as starting the list over otherwise. Pages 1 and 2 then both carry id 1 and both arrive, as they do now. Comparing with the last requested page also avoids assuming whether callers count from 0 or 1. The check belongs in the presenter rather than in the views, because only the presenter knows which request a callback answers.

Some effects are noticeable. Asking for the same page twice counts as starting over, so only the second answer is delivered; if that one fails, the view sees just the error. Retrying page 3 while page 2 is still outstanding would also drop page 2, but that needs page 3 to be requested before page 2 has answered. A superseded request now produces no callback at all, so it still has to be checked that neither view counts answers to end its loading state. The newer request still reports its own result under the existing rules. The new fields are plain variables, which is enough if calls and callbacks run on the main thread, as they probably do.

A test should hold back the callbacks and release them out of order. It should pin down that a late page 2 success or failure after a reload of page 1 reaches neither performWallPaperListData nor postError(). It should also check that pages 1 and 2 are both delivered in either order, and that a changed tag or wallpaperType discards the earlier answer. The comment at the top that says failures go to postError needs the new exception too.

@@ -2,6 +2,7 @@
  * Requests paged wallpaper lists for the user's like, download, footprint and collection tabs and
  * passes them to the view, and performs device login. loadWallPapers maps the tag to an endpoint,
  * hands the list over only if the view is a WallPaperListView, and sends failures to postError.
+ * Answers that belong to a list which a later request has started over are dropped.
  * login saves user info and then posts a LoginEvent on the default EventBus.
  */
 package unnamed
@@ -15,8 +16,26 @@
 
 class WallPaperPresenter(var viewInterface: BaseView) {
 
+    // Raised whenever a request starts the list over, so that late answers can be recognised.
+    private var currentListId = 0
+    private var lastPageNo = Int.MIN_VALUE
+    private var lastTag = ""
+    private var lastWallpaperType = 0
+
+    // Only a later page of the same tag and type continues the current list.
+    private fun listIdFor(pageNo:Int,tag:String,wallpaperType:Int):Int {
+        if(pageNo <= lastPageNo || tag != lastTag || wallpaperType != lastWallpaperType) {
+            currentListId++
+        }
+        lastPageNo = pageNo
+        lastTag = tag
+        lastWallpaperType = wallpaperType
+        return currentListId
+    }
+
     //tag MINE_LIKE MINE_COL MINE_DOWNLOAD MINE_FOOT 喜欢 收藏 下载 足迹
     fun loadWallPapers(pageNo:Int,tag:String,pageSize:Int = 10,wallpaperType:Int = 0){
+        val listId = listIdFor(pageNo,tag,wallpaperType)
         // Any tag not listed here, including a misspelled one, falls back to the like endpoint.
         val url = when(tag){
             "MINE_LIKE" -> "innovate-wallpaper-service/api/wallpaper/queryUserLike"
@@ -32,12 +51,20 @@
             .execute(object : IResponse<ArrayList<WallPaperBean>> {
                 // A view that is not a WallPaperListView gets no data on success.
                 override fun onSuccess(response: ArrayList<WallPaperBean>) {
+                    // The list was started over meanwhile, so this page no longer belongs to it.
+                    if(listId != currentListId) {
+                        return
+                    }
                     if(viewInterface is WallPaperListView) {
                         (viewInterface as WallPaperListView).performWallPaperListData(response)
                     }
                 }
 
                 override fun onFailure(code: String, msg: String) {
+                    // An error of an abandoned list must not disturb the newer one.
+                    if(listId != currentListId) {
+                        return
+                    }
                     viewInterface.postError()
                 }
             })
